News items can be marked as collected, since each row has an is_collected value and there are methods to set it by id or by file name. There is no way to read that mark back, though. Nothing lists only a phone's collected items, counts them for paging, or un-collects them all at once. The only list and the only count cover every item of the phone. A favourites screen therefore has to load everything and filter it in memory. Please add a paged collected list, a count of it, and a way to clear the collected marks for one phone. The existing list and count must keep working exactly as they do now.

The class already stores an is_collected column for every news row. insert always writes whatever the News carries, and jsonNewsMessage sets it to 0 for fresh items. The value is changed afterwards through updateIscollectedById, which the list adapter calls with a row id, or through updateIscollected, which matches on file_name. So the data for a favourites view exists, but the only readers are queryAll and getCountAll, and both filter on phone alone. Any screen that wants the collected items must page through everything and drop rows in memory. Paging then breaks, because a page of ten rows may hold zero collected ones, and the count that MessageActivity uses to size its pages is the total, not the collected total.

What I want is a collected version of the page query and of the count, plus a reset that clears the mark for one phone. The obvious shortcut would be to copy queryAll with a different where clause. That would duplicate the whole cursor-to-News mapping, about thirty lines that read every column, and the two copies would drift apart as soon as a column is added. Instead, I keep queryAll's public signature and have it delegate to a private queryPage(phone, collectedOnly, start, end). queryPage holds the existing body. Only the where fragment differs: "phone = ?" for the full list, "phone = ? and is_collected != 0" for the collected one. The row-mapping loop and the return of lt stay as they are, and they now sit at the end of queryPage. queryCollected is the second thin wrapper.

I treat "collected" as any nonzero is_collected rather than exactly 1. The update methods take an arbitrary int from callers, and jsonNewsMessage sets 0 for new items, so 0 is the one value I know means "not collected". Testing != 0 stays correct whatever positive value the adapter passes when the user collects an item. The where fragment is chosen from two fixed literals by a boolean, never built from caller input. The phone and the limit values still travel as bound arguments exactly as before.

The count follows the same pattern. getCountAll becomes a wrapper around a private countRows(phone, collectedOnly), and getCountCollected is its sibling. For the full count I keep the original SQL string character for character, trailing spaces included, so nothing about that query changes. countRows keeps the existing shape: moveToFirst on a count(*) result, which always has one row, then getLong(0), then db.close(). Closing the shared helper's database is what getCountAll already does. getReadableDatabase reopens it on the next call, so the collected count behaves the same way instead of introducing a second convention.

For clearing, I add clearCollected(phone). It mirrors updateIscollected: it builds ContentValues with is_collected 0 and updates rows where "phone = ? and is_collected != 0". Limiting the update to rows that are actually collected makes the returned count meaningful, because it is the number of items that left the collected list. Restricting it to the phone matters because the table holds rows for several phone numbers. The existing delete() already shows how easy it is to hit every phone by accident with a null where clause.

Callers keep getting exactly what they get today. MainActivity and TabsActivity only use getInstance, insert, queryLastTime, getLongTimeStamp, getNewsHttp and jsonNewsMessage, none of which change. MessageActivity calls getCountAll(phone) and queryAll(phone, pageIndex, page). Those now route through the private helpers with collectedOnly false, which reproduces the old SQL and the old close behaviour. MessageListAdapter's updateIscollectedById call is untouched. I only extend its doc comment to say that a nonzero value puts the row in the collected list.

Some comments need care. The explanation of "limit ?,?" as offset then count stays on queryAll, because it still describes the arguments callers pass. queryCollected's comment points back to the same paging. The header comment gains a sentence saying that rows with a nonzero is_collected form a per-phone collected list that can be paged, counted and cleared. No schema, server protocol or stored value changes. The feature only reads and resets an existing column.

Here is an example. Say a phone has five rows, two of them with is_collected 1, and another phone has three rows, one collected. Today queryAll(phone, 0, 10) returns all five in ascending create_date and getCountAll returns 5. The only way to learn that two are collected is to inspect each News. With the new methods, queryAll(phone, 0, 10) and getCountAll still give five rows and 5. queryCollected(phone, 0, 10) returns just the two collected rows, still ascending by create_date, and getCountCollected returns 2. clearCollected(phone) returns 2, after which getCountCollected gives 0. The other phone's collected row still counts 1, because the update is bound to the given phone.

Paging works the same way as the full list. With twenty-five collected rows, queryCollected(phone, 20, 10) returns rows 21 to 25 of the collected set, only five items, because the limit clause simply runs out. A phone with no collected rows gets an empty list and a count of 0, since count(*) still yields one row.

A test should pin down several things. queryAll and getCountAll give identical results before and after the change. queryCollected returns only nonzero is_collected rows of the requested phone, in create_date order, respecting offset and count. getCountCollected agrees with the number of rows queryCollected can return. clearCollected returns the number of rows that were collected, leaves other phones alone, and leaves is_collected 0 rows unchanged, so a second call returns 0. A row collected through updateIscollected by file name should also show up in the collected list, since both paths write the same column.

@@ -4,7 +4,8 @@
  * newer than the latest stored create_date for the current phone. For those it broadcasts, starts
  * audio downloads for type 2, bumps unread counters for the rest, and plays one vibrate or
  * ringtone alert. The static vibrator is shared with Shake, which only works after vibrateAlert
- * has assigned it.
+ * has assigned it. Rows with a nonzero is_collected form a per-phone collected list, which can be
+ * paged, counted and cleared separately from the full list.
  */
 package cn.tornerio.kido.bean;
 
@@ -119,7 +120,7 @@
 
 	/**
 	 * Sets is_collected on the row with this id. Returns the count of changed rows, which is 0 if
-	 * no row has that id.
+	 * no row has that id. A nonzero value puts the row in the collected list; 0 takes it out.
 	 */
 	public int updateIscollectedById(long id, int is_collected) {
 		ContentValues contentValues = new ContentValues();
@@ -142,14 +143,40 @@
 		return number;
 	}
 
+	/**
+	 * Resets is_collected to 0 on every collected row of this phone only; rows of other phones
+	 * are untouched. Returns the count of rows that left the collected list.
+	 */
+	public int clearCollected(String phone) {
+		ContentValues contentValues = new ContentValues();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		contentValues.put("is_collected", 0);
+		int number = db.update("news_message", contentValues,
+				"phone = ? and is_collected != 0", new String[] { phone });
+		return number;
+	}
+
 	// 取出展示的数据
 	public List<News> queryAll(String phone, int start, int end) {
 		// SQLite's "limit ?,?" means offset then count, so end is a row count, not an end index.
 		// For example, start 20 and end 10 returns rows 21 to 30 in ascending create_date.
+		return queryPage(phone, false, start, end);
+	}
+
+	/**
+	 * Same paging as queryAll, but only rows of this phone whose is_collected is nonzero.
+	 */
+	public List<News> queryCollected(String phone, int start, int end) {
+		return queryPage(phone, true, start, end);
+	}
+
+	private List<News> queryPage(String phone, boolean collectedOnly, int start, int end) {
+		String where = collectedOnly ? "phone = ? and is_collected != 0" : "phone = ?";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"select * from news_message where phone = ? order by create_date limit ?,?",
+						"select * from news_message where " + where
+								+ " order by create_date limit ?,?",
 						new String[] { phone, String.valueOf(start),
 								String.valueOf(end) });
 		List<News> lt = new ArrayList<News>();
@@ -195,8 +222,21 @@
 
 	// 根据不同的电话号码把所有数据的条数取出
 	public int getCountAll(String phone) {
+		return countRows(phone, false);
+	}
+
+	/**
+	 * Number of collected rows for this phone, matching what queryCollected can page through.
+	 */
+	public int getCountCollected(String phone) {
+		return countRows(phone, true);
+	}
+
+	private int countRows(String phone, boolean collectedOnly) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select count(*) from news_message where phone = ?  ";
+		String sql = collectedOnly
+				? "select count(*) from news_message where phone = ? and is_collected != 0"
+				: "select count(*) from news_message where phone = ?  ";
 		Cursor cursor = db.rawQuery(sql, new String[] { phone });
 		// count(*) always yields exactly one row, so moveToFirst succeeds even for a phone with no
 		// rows, giving 0.
